When the reward video ends, the page gets stuck. For a video shorter than 15 seconds the close button never appears. The timer label is hidden, and the back key is swallowed, so the user has no way out. Returning to the app seeks to the end and starts playback again, which can report the reward and the video end a second time. A playback error leaves the same dead page.

The page needs a proper finished state. The close button should show, with an end card that offers a replay and the ad's detail action. Reward and video end should each be reported only once. Back should close the page whenever closing is allowed.

Today progressTicker is the only code that ever makes closeButton visible, and only once closeCountdownMs, computed as 15000 minus the current position, drops to zero or below. The completion listener hides voiceButton and timeText and removes the ticker. It gives the reward when closeCountdownMs is still positive and then calls onVideoEnd. It never touches closeButton. onKeyDown always returns false, which keeps the activity from tracking the back key, so back does nothing.

Take a 10000 ms video with getTs() of 5. Near the end, at 9950 ms, closeCountdownMs is 5050, so the close button is hidden and no reward has been given. On completion the reward fires and onVideoEnd fires. Then the page shows the last frame with no timer, no voice button and no close button. The user is left with only the click area and, for clickable ads, the click button.

If the user leaves and comes back, onPause saves the position, about 10000 because mediaPlayer is set. onResume seeks there, starts the video and posts the ticker after a second. Starting at the very end very likely completes again almost at once. closeCountdownMs is still 5000, so the completion listener hands out onReward a second time and onVideoEnd a second time. The restarted ticker computes closeCountdownMs as 5000 and keeps the close button hidden. It also writes "跳过广告 1" into a label that stays GONE. Each resume repeats the cycle.

For a 30000 ms video the ticker reaches the reward branch at 15000 ms, sets endReported and shows the close button, so that case mostly works. Even there, the back key stays dead while the close button is up. The same resume path still restarts the finished video.

There is also no error listener. If the proxied URL cannot be played, onPrepared never runs and the ticker keeps reading position 0. closeCountdownMs stays at 15000 and the close button never appears.

The root cause is that the page has no notion of "playback is over". Several places reason only from the current position, which after completion or failure no longer says anything useful. I want an explicit playbackFinished flag. The completion listener and a new error listener set it, and onResume checks it.

When the flag is set, onResume should return right after super.onResume(). It then neither seeks, nor starts, nor reposts the ticker. onPause can stay as it is: saving a position that is never used is harmless, and removing the ticker is still correct.

For the reward I reuse endReported rather than the closeCountdownMs test. The completion listener gives the reward only when endReported is false, and then sets it. On a first play this matches the old rule exactly: the ticker sets endReported in the same tick in which closeCountdownMs first drops to zero or below, so "closeCountdownMs > 0" and "!endReported" agree at completion.

The ticker changes shape slightly. It gives the reward when the countdown has run out and endReported is false. It then drives the close button and the label from endReported alone. On a first play that is the same moment as before. After a short video has been rewarded at completion, a replay keeps the close button up and the label plain and disabled, instead of hiding the close button again for 15 seconds. onVideoEnd gets its own videoEndReported flag, so a replayed video does not report the end twice.

The completion listener now shows the close button itself and hides the click button, since the end card takes over that role. The end card is a small centred panel built in code and added with addContentView. It uses FrameLayout.LayoutParams with centre gravity and wrap-content size so it does not cover the close button. I build it in code rather than adding views to ly_sup_video_activity, because the layout is shared resource territory and this panel belongs only to this page.

The panel has a "重新播放" entry. For ads where AdUtil.isClickable holds, it also has a "查看详情" entry that does exactly what the click view does: openAd, reportEvent with splashUrl, then onClick. The panel is set clickable so taps on its padding do not fall through to the click area beneath.

Replay clears playbackFinished and hides the card, then shows the timer and voice buttons again. It then seeks to 0, starts the video and reposts the ticker after removing any pending tick. No fresh prepare happens on a seek after completion, so onVideoStart is probably not reported again. Because mediaPlayer is already set, the onPrepared guard would skip it anyway.

The error listener removes the ticker and hides the timer, voice and click buttons. It shows the close button, sets playbackFinished and returns true so the platform treats the error as handled and shows no dialog of its own. It reports neither the reward nor the video end, because the video was not watched. The host still learns the outcome through onClose when the user leaves.

For back, I tie behaviour to what the user sees. When the key is back and closeButton exists and is visible, onKeyDown reports onClose, finishes and returns true. Otherwise it returns false as before. The ticker hides the close button from its first tick, so this stays blocked during the compulsory part. It starts working after 15 seconds, after completion and after an error. The null check covers the path where onCreate finishes early before the views are looked up.

Replaying the 10000 ms example under the new code: completion gives onReward once and onVideoEnd once, shows the close button and the end card, and hides the other controls. A later pause and resume leave the page exactly as it is. Back calls onClose and finishes. A replay runs with the close button visible throughout, and completing it again reports nothing new.

A test should drive the completion listener with a null player, as the existing one does, since nothing in it may touch the player argument. It should then assert that closeButton is visible, the end card is shown, and onReward and onVideoEnd were each called once. It should assert that a following resume does not restart the ticker and that a second completion after a replay adds no callbacks. It should also fire the error listener and check the close button and the back key. The existing test that clicks closeButton after completion keeps working.

@@ -5,17 +5,23 @@
  * update the countdown label, the skip and close buttons and the one-time reward. The prepare and
  * completion listeners, the pause and resume hooks and the exit dialog share mediaPlayer,
  * savedPosition, dialogShowing and endReported. mute and unmute need mediaPlayer, which is only
- * set once the video is prepared.
+ * set once the video is prepared. When playback completes or fails, playbackFinished puts the page
+ * in its finished state: the close button shows, resume no longer restarts the video, the back key
+ * closes the page, and after completion an end card offers a replay and the detail action.
  */
 package cj.mobile.ad.supply.reward;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -92,13 +98,15 @@
             }
             // At 12400 ms the close countdown is 15000 - 12400 = 2600, so close stays hidden and
             // reward is not yet given.
-            if (closeCountdownMs <= 0) {
-                // The flag makes the reward fire only once, even though this branch runs on every
-                // tick after 15 seconds.
-                if (!endReported) {
-                    adListener.onReward();
-                    endReported = true;
-                }
+            if (closeCountdownMs <= 0 && !endReported) {
+                // The flag makes the reward fire only once, even though the countdown stays at or
+                // below zero on every tick after 15 seconds.
+                adListener.onReward();
+                endReported = true;
+            }
+            // Once the reward has been given, here or at the end of an earlier play, the close
+            // button stays up, also while the video is replayed.
+            if (endReported) {
                 closeButton.setVisibility(View.VISIBLE);
                 timeText.setText(videoDurationMs + "");
                 timeText.setEnabled(false);
@@ -118,6 +126,19 @@
         }
     };
     public boolean endReported;
+    /**
+     * Set when playback has completed or failed; onResume then leaves the page as it is instead
+     * of seeking and restarting the video. A replay clears it again.
+     */
+    public boolean playbackFinished;
+    /**
+     * onVideoEnd is reported once per page, even if the video is replayed and completes again.
+     */
+    public boolean videoEndReported;
+    /**
+     * 播放结束后显示的结束页，首次显示时创建
+     */
+    public View endCard;
 
     public VideoProxy videoProxy;
 
@@ -209,13 +230,38 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer p) {
+                playbackFinished = true;
                 voiceButton.setVisibility(View.GONE);
                 timeText.setVisibility(View.GONE);
+                skipButton.setVisibility(View.GONE);
                 handler.removeCallbacks(progressTicker);
                 // Videos that end before 15 seconds never reach the ticker's reward branch, so the
-                // reward is given here instead.
-                if (closeCountdownMs > 0) adListener.onReward();
-                adListener.onVideoEnd();
+                // reward is given here instead; the flag keeps a replay from rewarding again.
+                if (!endReported) {
+                    adListener.onReward();
+                    endReported = true;
+                }
+                // The ticker has stopped, so the close button is shown here for short videos too.
+                closeButton.setVisibility(View.VISIBLE);
+                showEndCard();
+                if (!videoEndReported) {
+                    videoEndReported = true;
+                    adListener.onVideoEnd();
+                }
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer p, int what, int extra) {
+                // 播放失败时停止计时并直接给出关闭按钮，避免用户被困在页面；
+                // 视频未看完，不发放奖励也不上报播放结束
+                playbackFinished = true;
+                handler.removeCallbacks(progressTicker);
+                voiceButton.setVisibility(View.GONE);
+                timeText.setVisibility(View.GONE);
+                skipButton.setVisibility(View.GONE);
+                closeButton.setVisibility(View.VISIBLE);
+                return true;
             }
         });
         handler.post(progressTicker);
@@ -262,6 +308,82 @@
         mediaPlayer.setVolume(1, 1);
     }
 
+    /**
+     * Shows the end card over the finished video, building it on first use. It offers a replay
+     * and, for clickable ads, the same detail action as the click area. It is centred and sized
+     * to its content so the close button stays reachable.
+     */
+    private void showEndCard() {
+        if (endCard == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density);
+            LinearLayout card = new LinearLayout(this);
+            card.setOrientation(LinearLayout.VERTICAL);
+            card.setGravity(Gravity.CENTER);
+            card.setPadding(padding * 2, padding, padding * 2, padding);
+            card.setBackgroundColor(0xB3000000);
+            // Taps on the card's own padding must not fall through to the click area below.
+            card.setClickable(true);
+
+            TextView replayText = new TextView(this);
+            replayText.setText("重新播放");
+            replayText.setTextColor(Color.WHITE);
+            replayText.setTextSize(16);
+            replayText.setGravity(Gravity.CENTER);
+            replayText.setPadding(padding, padding, padding, padding);
+            replayText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    replay();
+                }
+            });
+            card.addView(replayText);
+
+            if (AdUtil.isClickable(bean.getTp())) {
+                TextView detailText = new TextView(this);
+                detailText.setText("查看详情");
+                detailText.setTextColor(Color.WHITE);
+                detailText.setTextSize(16);
+                detailText.setGravity(Gravity.CENTER);
+                detailText.setPadding(padding, padding, padding, padding);
+                detailText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AdUtil.openAd(hostActivity, bean);
+                        reportEvent(AdUrls.splashUrl);
+                        adListener.onClick(bean.getTp(), bean.getT_url());
+                    }
+                });
+                card.addView(detailText);
+            }
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(card, params);
+            endCard = card;
+        }
+        endCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays the finished video again from the start. The reward and onVideoEnd were already
+     * reported, so a replay reports neither again, and the close button stays visible throughout.
+     */
+    private void replay() {
+        playbackFinished = false;
+        if (endCard != null) {
+            endCard.setVisibility(View.GONE);
+        }
+        timeText.setVisibility(View.VISIBLE);
+        voiceButton.setVisibility(View.VISIBLE);
+        savedPosition = 0;
+        videoView.seekTo(0);
+        videoView.start();
+        handler.removeCallbacks(progressTicker);
+        handler.post(progressTicker);
+    }
+
     @Override
     public void onPause() {
         if (mediaPlayer != null) {
@@ -276,6 +398,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 播放已结束或失败，停留在结束状态，不再续播也不再计时
+        if (playbackFinished) {
+            return;
+        }
         if (mediaPlayer != null) {
             // Returns to the saved position, then resumes playback unless the exit dialog is open.
             videoView.seekTo(savedPosition);
@@ -317,6 +443,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back stays blocked while the ad must be watched; once the close button is showing it
+        // closes the page the same way the button does.
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeButton != null
+                && closeButton.getVisibility() == View.VISIBLE) {
+            adListener.onClose();
+            finish();
+            return true;
+        }
         return false;
     }
 
